The chat screen can only add messages. A message sent by mistake, or an old one the user no longer wants, stays in the conversation for good: long-pressing a row does nothing, and nothing removes a stored message for this contact. Users should be able to long-press a single message, confirm, and have exactly that message disappear from the screen and from storage. It must still be gone after the conversation is reopened, and identical messages elsewhere in the same chat must be left untouched.

Today the activity loads the conversation in initMessages by querying RealmTest rows whose userId matches the contact. It copies only getMessage() of each row into the ArrayList<String> messages and hands that list to an ArrayAdapter. send writes a new row inside executeTransaction and then appends the same text to messages. The ListView only ever grows. No listener is set on chatList other than the adapter, so a long press on a row has no effect, and no method ever removes anything from the Realm.

The obstacle to deleting is the design choice the comment in initMessages describes. Only the text is copied out, so after loading, the screen holds no link back to the stored row. Once a user picks position 2 in the list, the activity knows the string at that position and nothing else.

One tempting route is to delete by matching text: find a RealmTest with this userId and the same message and delete it. That goes wrong as soon as the same text appears twice. Take stored rows "hi", "ok", "hi". If the user long-presses the last "hi" and the first matching row is deleted, the database holds "ok", "hi" while the screen shows "hi", "ok". Reopening the chat would then show a different order than the user saw. Another route is to re-run the query and delete results.get(position). That assumes the query returns rows in the same order as the list, which findAll without a sort does not promise. It also costs a query for every delete.

The robust option is to keep the managed row itself next to each text. I add a parallel ArrayList<RealmTest> rows whose index i always refers to the row behind messages[i]. The Realm stays open from onCreate to onDestroy, so managed objects held in that list stay valid for the whole time the screen can receive a long press. Deleting then means removing that exact object, with no guessing about text or order. I keep messages as the adapter's backing list of plain strings. The adapter and anything that reads the shown texts therefore see exactly what they see today. A test helper already reads the displayed messages of a built ChatActivity, and it keeps working unchanged.

Keeping the two lists aligned means touching every place that changes messages. initMessages adds results.get(i) to rows in the same loop iteration that adds its text. send needs the object created inside the transaction. The Realm.Transaction here is an anonymous class, so I capture it through a one-element final array, then append it to rows right after messages.add(text). The row is only appended after executeTransaction returns. If the transaction throws, neither list changes, just as messages alone behaves now. Deletion removes the same index from both lists after the Realm write succeeds.

For the interaction, I set an AdapterView.OnItemLongClickListener on chatList in onCreate. It returns true so the long press is consumed. It opens a confirmation dialog, because an accidental long press should not destroy history. AlertDialog from the support library fits, since the activity already builds on AppCompatActivity. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, which avoids adding string resources. The prompt text is a short literal, in the same way the file already hard-codes its extra keys. Cancel passes a null listener, so dismissing does nothing.

The deletion runs in realm.executeTransaction on the same thread, like send. I delete through the static RealmObject.deleteFromRealm, which works whether RealmTest extends RealmObject or only implements the model interface. That needs one new import, io.realm.RealmObject. The other new imports are AdapterView, DialogInterface and the support AlertDialog.

Edge cases. The position reaches deleteMessage from a dialog shown a moment earlier, so I check that it is still within rows before using it. The dialog is modal, and the only other change while it is open would be a send, which appends at the end. Existing indices do not shift, so the check is only a guard against an out-of-range value. Deleting the last remaining message leaves both lists empty and the ListView blank, which is the same state as a fresh contact. The dialog cannot outlive the activity in a way that reaches the closed Realm, because it goes away with the window before onDestroy closes the Realm. The input box and the send path are otherwise untouched. Whitespace-only text is still rejected, and accepted text is still stored untrimmed.

Here are two concrete runs. A contact has stored "a", "b", "c". Today the list shows those three and a long press on "b" does nothing. With the new code, a long press on "b" followed by OK deletes that exact row. Both lists become two entries long, the screen shows "a", "c", and reopening the chat loads "a", "c". In the duplicate case, the rows are "hi", "ok", "hi" and the user deletes position 2. The stored row at that position goes away and the first "hi" remains. Screen and database agree on "hi", "ok", and a reload shows the same.

A message sent in the current session can be deleted too. send appends the freshly created managed object to rows. A user who sends "oops" and immediately long-presses it removes exactly the row just written, not some older "oops" from an earlier day.

The comment in initMessages currently says only the text is copied and that the list no longer depends on the live results. That stays true of messages, but it no longer tells the whole story. I extend it to say that the managed row for each entry is kept in a parallel list so a long press can delete exactly that row. I also note the alignment rule on the new field, next to the existing warning on messages about calling notifyDataSetChanged.

A test should build the activity for a contact with three stored messages and long-press position 1. It should confirm the dialog and assert that the adapter shows the other two in order. It should also assert that a Realm query for that userId returns two rows with the right texts. A second case should use two identical texts and check that deleting the later one leaves the earlier one in place, both on screen and after rebuilding the activity. Another check is that cancelling the dialog leaves everything untouched, and a third is that a message sent in the same session can be deleted.

@@ -3,16 +3,20 @@
  * from the intent, opens a Realm and copies every stored RealmTest message for that id into an
  * in-memory list shown through an ArrayAdapter. send writes one row in a Realm transaction and
  * appends the same text to that list, so the screen matches the database without running the query
- * again. The Realm opened in onCreate serves every query and write here and is closed in
- * onDestroy.
+ * again. The managed row behind each entry is kept in a parallel list, so a long press on a
+ * message can, after confirmation, delete exactly that row and drop the entry at the same position.
+ * The Realm opened in onCreate serves every query and write here and is closed in onDestroy.
  */
 package com.bratenor.www.dajian.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 import com.bratenor.www.dajian.bean.contact_bean.RealmTest;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -48,6 +53,11 @@
      * keeps showing the old rows.
      */
     private ArrayList<String> messages;
+    /**
+     * Managed Realm row behind each entry of messages, at the same index; every add or remove on
+     * messages must be made here too.
+     */
+    private ArrayList<RealmTest> rows;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -72,6 +82,13 @@
                 send();
             }
         });
+        chatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -79,11 +96,13 @@
      */
     private void initMessages() {
         messages = new ArrayList<>();
+        rows = new ArrayList<>();
         RealmResults<RealmTest> results = realm.where(RealmTest.class).equalTo("userId", userId).findAll();
         for (int i = 0; i < results.size(); i++) {
-            // Only the text is copied out, so the list no longer depends on the live Realm
-            // results.
+            // The text is copied out, so the shown list no longer depends on the live Realm
+            // results; the row itself is kept at the same index so it can be deleted later.
             messages.add(results.get(i).getMessage());
+            rows.add(results.get(i));
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
         chatList.setAdapter(adapter);
@@ -102,19 +121,58 @@
         // executeTransaction runs on this thread and returns only after the write, so the list is
         // updated only after the row exists; if it throws, the row is rolled back and the list is
         // left alone.
+        final RealmTest[] created = new RealmTest[1];
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmTest message = realm.createObject(RealmTest.class);
                 message.setUserId(userId);
                 message.setMessage(text);
+                created[0] = message;
             }
         });
         messages.add(text);
+        rows.add(created[0]);
         adapter.notifyDataSetChanged();
         // Jumps to the newest message, which is always the last index.
         chatList.setSelection(messages.size() - 1);
         chatEt.setText("");
+    }
+
+    /**
+     * 长按消息后先确认,确认后才删除
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条消息?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 从Realm删除该位置对应的那一行,并从列表中移除
+     */
+    private void deleteMessage(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        final RealmTest row = rows.get(position);
+        // Same thread and same rollback rule as send: the lists change only after the row is gone.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmObject.deleteFromRealm(row);
+            }
+        });
+        rows.remove(position);
+        messages.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
